The unit info pop-up is always 600 pixels wide, whatever the screen size. On a display narrower than that, the panel is centred at a negative x and runs off both edges, so the start of every wrapped description line is cut off and the border is lost. The panel should fit the screen instead. It should stay 600 pixels wide when there is room, shrink to keep a small margin from the screen edges when there is not, and wrap the description to the width it actually gets. Layout runs after the unit is set, so running layout again should reflow the text.

Today the width of 600 is written into three separate spots. `render` fills a rectangle 594.0F wide, which is 600 minus the 3-pixel inset on each side. `setUnit` wraps the description to 570 pixels. `layout` passes 600 to `panel.setSize` and to `setBounds`, and it centres with `(GameApp.width - 600) / 2`. Nothing in any of these looks at the screen size except that centring expression. So on a 480-pixel-wide screen the panel's left edge is (480 - 600) / 2 = -60. The border sits 60 pixels off each side. The description, which starts at innerLeft + 12, begins at -45 and loses its first characters on every line.

The fix is to make the panel width a stored value that `layout` works out from the screen. It stays 600 when that fits with a margin, otherwise it becomes the screen width minus a margin on each side, and it never goes below a floor. I'll name the numbers as constants: 600 as the maximum, 16 as the screen margin, 240 as the minimum, and 30 as the gap between the panel width and the wrap width. The last one keeps today's 570 = 600 - 30, so a full-width panel wraps exactly as before. The minimum is a guard against absurdly small or not-yet-initialised screen sizes. Below it the panel would overflow again, but the wrap width would still be a sensible 210 rather than zero or negative.

The wrap width now depends on the panel width, so the question is where the wrapping happens. Today it happens in `setUnit`, before `layout` has run. I could compute the width in `setUnit` as well, but then a later call to `layout`, for instance after the screen size changes, would recentre the box without reflowing the text. Moving the wrap into `layout` keeps width, wrapping, height and bounds in one place and in the right order. The width has to come first, then the wrapped text, then `descLabel.getHeight()` for `panelHeight`, then the bounds. To do that `setUnit` has to keep the raw description, so I add a field for it. `setUnit` then stores the title, the raw description, the icon and the scale. The header comment already says `layout` must run after `setUnit`, and `GameActivity` does call `infoMenu.setUnit(el)` and then `infoMenu.layout()`. Delaying the description text until `layout` therefore changes nothing for that caller. I will reword the comment so it says `layout` picks the width and wraps the description.

Before any unit has been set the stored description is null. The present `layout` works in that state and simply measures an empty label. So I only re-wrap when a description has been stored, and I don't hand null to the font's `wrap`. The width field starts at the 600 maximum, so a `render` before `layout` draws what it drew before.

In `render`, the fill width becomes `panelWidth - 6`. `fillRect` already receives `panelHeight - 6` as an int for its height, so passing an int expression for the width matches what the file does. I will update the comment on that line so it no longer claims the width is 600 - 6 = 594, and instead says that value applies to a full-width panel. The icon, title and description positions are all offsets from `innerLeft` and `innerTop`, so they follow the panel without change.

I considered keeping the panel at 600 and only clamping `panelLeft` to zero. That keeps the left edge on screen but pushes the right edge further off, so the text is still cut, just on the other side. Scaling the whole panel down with a transform would also shrink the text and the icon below their intended size. Narrowing the box and rewrapping the text is the only option that keeps everything readable.

Here are two examples. With a 1280-pixel-wide screen, `Math.min(600, 1280 - 32)` is 600. The wrap width is 570, the fill is 594, and `panelLeft` is (1280 - 600) / 2 = 340, all identical to today. With a 480-pixel-wide screen, today's panel is 600 wide at x = -60. Under the new lines the width is `Math.max(240, Math.min(600, 448))` = 448, the description wraps to 418, the fill is 442 wide, and `panelLeft` is (480 - 448) / 2 = 16. Because the narrower wrap may produce more lines, `descLabel.getHeight()` grows and `panelHeight` grows with it, which is what the existing height formula already accounts for.

There is a boundary case callers will notice. For screens from 600 up to 631 pixels wide, today's panel just fits edge to edge or with less than a 16-pixel gap. Now it narrows to keep the margin. On a 620-pixel screen the panel is 588 wide at x = 16 instead of 600 wide at x = 10, and the description wraps to 558. From 632 pixels up, nothing differs. The title label is not wrapped today and stays that way. A very long name on a very narrow panel could still run past the right edge, but names are short and that is a separate concern.

A test should pin down the width at several screen widths: 1280 and 632 give 600, 620 gives 588, 480 gives 448, and 100 gives the 240 floor. It should check that the description is wrapped to the width minus 30 and that the bounds are centred. It should also check that calling `layout` twice with different screen widths reflows the description and changes `panelHeight` accordingly. Finally, calling `layout` before `setUnit` must still work, leaving an empty description and a 600-pixel panel where the screen allows it.

@@ -1,9 +1,10 @@
 /*
  * Modal widget that shows a Unit2's idle icon, its name and its wrapped description over a
- * translucent fill with a border. setUnit stores the labels' text, the icon and the scale. layout
- * must then run, because panelHeight depends on that scale and on the description's height, and it
- * centres the 600-pixel-wide panel on screen. render draws using these stored values. A press
- * inside the panel plays a click and removes the panel.
+ * translucent fill with a border. setUnit stores the title, the raw description, the icon and the
+ * scale. layout must then run: it picks the panel width (600 pixels, narrowed to keep a margin on
+ * smaller screens), wraps the description to that width, derives panelHeight from the scale and the
+ * description's height, and centres the panel on screen. render draws using these stored values. A
+ * press inside the panel plays a click and removes the panel.
  */
 package app.game;
 
@@ -18,7 +19,18 @@
 
 /** Pop-up panel showing a unit's icon, name and description. */
 public final class InfoPanel extends Widget {
+    /** Width of the panel when the screen has room for it. */
+    private static final int MAX_PANEL_WIDTH = 600;
+    /** The panel never shrinks below this width. */
+    private static final int MIN_PANEL_WIDTH = 240;
+    /** Gap kept between the panel and each side of the screen when the panel has to shrink. */
+    private static final int SCREEN_MARGIN = 16;
+    /** The description is wrapped this much narrower than the panel. */
+    private static final int TEXT_INSET = 30;
+
+    private int panelWidth = MAX_PANEL_WIDTH;
     private int panelHeight;
+    private String description;
     private MeshPart icon;
     private int scale;
     private Unit titleLabel;
@@ -41,8 +53,9 @@
         short posY = this.y;
         int innerLeft = posX + 3;
         int innerTop = posY + 3;
-        // The fill sits 3 px inside the border on each side, so its width is 600 - 6 = 594.
-        Graphics.fillRect(-805306368, innerLeft, innerTop, 594.0F, panelHeight - 6);
+        // The fill sits 3 px inside the border on each side, so its width is panelWidth - 6 (594 for
+        // a full 600 px panel).
+        Graphics.fillRect(-805306368, innerLeft, innerTop, panelWidth - 6, panelHeight - 6);
         panel.draw(posX, posY, 0);
         IntBox box = icon.getBounds(0);
         int centerX = (box.minX + box.maxX) / 2;
@@ -66,20 +79,29 @@
 
     public final void setUnit(Unit2 u) {
         titleLabel.setText(u.name, 0);
-        // The description is wrapped to 570 px, which leaves margins inside the 600 px panel.
-        String wrapped = descLabel.getFont().wrap(570, u.description);
-        descLabel.setText(wrapped, 0);
+        // The description is wrapped in layout, once the panel width is known.
+        description = u.description;
         icon = u.getIdleFrame();
         scale = u.scale;
     }
 
     public final void layout() {
+        // The panel is 600 px wide when that leaves a 16 px margin on each side of the screen;
+        // otherwise it shrinks to fit, but never below 240 px. Example: a 480 px screen gives 448.
+        panelWidth = Math.max(MIN_PANEL_WIDTH,
+                Math.min(MAX_PANEL_WIDTH, GameApp.width - 2 * SCREEN_MARGIN));
+        if (description != null) {
+            // The description is wrapped 30 px narrower than the panel (570 px for a 600 px panel),
+            // which leaves margins inside it.
+            String wrapped = descLabel.getFont().wrap(panelWidth - TEXT_INSET, description);
+            descLabel.setText(wrapped, 0);
+        }
         // Example: scale 65536 and a 40 px description give 75 + 30 + 16 + 40 = 161.
         panelHeight = (scale * 75 >> 16) + 30 + 16 + descLabel.getHeight();
-        panel.setSize(600, panelHeight);
-        int panelLeft = (GameApp.width - 600) / 2;
+        panel.setSize(panelWidth, panelHeight);
+        int panelLeft = (GameApp.width - panelWidth) / 2;
         int panelTop = (GameApp.height - panelHeight) / 2;
-        setBounds(panelLeft, panelTop, 600, panelHeight);
+        setBounds(panelLeft, panelTop, panelWidth, panelHeight);
     }
 
     @Override
